When the personal details fail to load, the Next button is still enabled, and a retry saves instead of loading again. That save overwrites the applicant's party with empty names, no birth date, no email and no mailing address, and marks primary KYC as complete. Next should be available only when successfully loaded details are present and nothing is running. A retry after a failed load should load again and write nothing. A retry during a running request should do nothing. A save should write the details as they stood when it was requested. Saving loaded details must otherwise give the same party as today.

The presenter keeps everything in one `PresenterState`, and `updateState` derives the Next flag from it. The derivation today is `enableNextButton = !(currentState.isProgressBarVisible)`, so the only question it asks is whether the spinner is showing. Nothing in that expression asks whether there are any details to continue with. A state whose fields are all null, with no spinner, therefore has Next enabled.

A failed load leads to exactly that state. `errorHandler` first calls `setProgressBarVisible(false)`, which renders with Next enabled, and only afterwards calls `setErrorState` with `ERROR_LOAD_PAGE_FAILED`, which renders again with Next still enabled. The error state is stored, but it plays no part in the flag.

The retry makes this harmful. `retryLoad` calls `retryDetailsSave` unconditionally, and its own comment says that it runs the save path and not the load path. After a failed first load there is nothing to save, but `mapToUpdatedParty` accepts that silently, because each null field has a fallback: `orEmpty()` for the first and last name, and null for the birth date, the email and the mailing address.

Take a first load that fails, followed by a retry. Under the present lines `firstName` is null, so `ntbName` gets "" as first name, null as middle name and "" as last name. `isSelf` becomes true because the three other names are null, `dateOfBirth` and `emailAddress` become null, `ntbMailing` becomes null, and `isPrimaryKycComplete` is set to true. Whatever the party held in those places is replaced. With the new lines the same retry finds no details to save, starts the load again and leaves the party alone.

I can't simply point `retryLoad` at the load path in every case. It is the entry point that reaches the save today, and the screen probably relies on it for continuing and for trying again after a failed save. So the method has to choose: if the state holds details that may be saved, it saves them, and otherwise it loads. Its name and signature stay, and so does the constructor, which the dependency injection modules call with six arguments.

To choose, I need a definition of loaded details. The obvious candidate is a new flag in `PresenterState`, but that class is `Serializable` and goes into the saved instance state, so I prefer not to alter its shape. The existing fields already carry the answer. A successful load wraps the name values in a `StringEditItem` after `orEmpty()`, so a user without a middle name gets an empty item and not null. Null in the name and birth date items therefore means that no load has succeeded.

Email and address must not take part in that test. Both are nullable in the state, and the present mapping already handles null for each of them, so a user without one may be perfectly valid. Requiring them would lock such a user out of a step that can be completed today. For the same reason I do not treat an empty name as incomplete: a loaded first name of "" still enables Next, as it does now.

There is a second way to have no usable details. A reload can fail while the state still holds values from an earlier load or from a restored instance state. The page then shows the error, and saving values behind an error page would be wrong. So `hasDetailsToSave` also requires that `errorState` is not `ERROR_LOAD_PAGE_FAILED`. I keep the older values in the state and do not wipe them, because the next successful load replaces them anyway.

That case also shows why `errorHandler` should make one update and not two. With older details present, hiding the spinner first would enable Next for one render before the error arrives. Setting both fields in a single `copy` removes that gap. The analytics call then comes after the page has switched, where today it sits between the two updates. The success side gets the same treatment: the error is cleared in the same `copy` that brings in the data, so `clearErrorState` and `setErrorState` have no callers left and can go.

A retry while a request is running needs a decision as well. The error stays in the state until a load succeeds, so someone can press retry again during the reload. Two overlapping requests would share one spinner flag, and the first to finish would hide it while the other still runs. Returning early when `isProgressBarVisible` is true avoids this. I also return when no view is attached, because today the save path does nothing in that situation and a retry should not start loading there either.

For the save itself I want the mapping to be unable to run on missing data. `toPartyDetailsOrNull` yields either null or a `PartyDetails` value, and `updateParty` and `mapToUpdatedParty` accept only the latter. A check inside `retryLoad` alone would fix the immediate problem, but the mapping would still take any state and fill the holes with empty strings. The details are also fixed at the moment of the call. Today the lambda reads `currentState` when the repository applies it, so a state change in between would end up in the party.

The mapping becomes shorter without changing its result for loaded details. At present `isSelf` and the condition for `ntbOtherName` are written out as exact opposites of each other. With a single nullable `otherName`, `isSelf` is simply `details.otherName == null`. For example, a first other name of " Sam " with the other two null gives `isSelf` false and an `NtbName` of "Sam", "" and "" both before and after. Three blank or null other names give `isSelf` true and no other name, also in both. The date is still trimmed and then passed to `toIsoDate`, and `mobile` and `ntbResidential` are still set to null.

Several comments have to follow the behaviour. The file header describes `retryLoad` as saving only, the comment on `PresenterState` says that the Next flag comes from `isProgressBarVisible` alone, and the comment in the load handler names `mapToUpdatedParty` as the place that tests the other names for blank. All three would become false, so I correct them along with the code.

Tests should pin the failing sequence first: a load that fails, then `retryLoad`, with the repository's `updateParty` never called, a second load started and Next disabled in every rendered state. After that load succeeds, Next should be enabled and `retryLoad` should save once. Further cases are a failed reload on top of earlier details, which must load again and not save, a retry during a running request, which must start nothing, and a user with no middle name, email or address, who must still be able to continue. One mapping test with the " Sam " input and one with only blank other names would guard the unchanged party result.

@@ -3,9 +3,11 @@
  * them on the personal details screen, then writes the edited values back into the application
  * party. All screen data lives in one immutable PresenterState held in currentState. Every change
  * goes through updateState, which replaces the state, derives the Next button flag and renders to
- * the view if one is attached. Attaching renders the current state and then starts a load that
- * zips the user and profile requests. retryLoad saves the party and then waits on the view's step
- * stream. The state is written to and read from the Bundle under STATE_KEY.
+ * the view if one is attached. Next is enabled only when the state holds successfully loaded
+ * details and no request is running. Attaching renders the current state and then starts a load
+ * that zips the user and profile requests. retryLoad repeats the load when there are no loaded
+ * details to save; otherwise it saves the party and then waits on the view's step stream. The
+ * state is written to and read from the Bundle under STATE_KEY.
  */
 package app.ntb.presenter
 
@@ -53,14 +55,17 @@
     private val initialState = PresenterState()
     private var currentState: PresenterState = initialState
 
-    // Applies the update, keeps Next disabled while a request is running and pushes the result to the view
+    // Applies the update, keeps Next disabled while a request is running or while there is nothing
+    // to save, and pushes the result to the view
     private fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
         // The update lambda receives currentState, so lambdas that read currentState directly give
         // the same result as those that use their parameter.
         currentState = stateUpdate(currentState)
         // Overrides whatever enableNextButton the update set: for example, isProgressBarVisible =
-        // true always yields enableNextButton = false.
-        currentState = currentState.copy(enableNextButton = !(currentState.isProgressBarVisible))
+        // true always yields enableNextButton = false, and so does a state without loaded details.
+        currentState = currentState.copy(
+            enableNextButton = !currentState.isProgressBarVisible && currentState.hasDetailsToSave()
+        )
 
         // With no view attached, the state still changes but nothing is shown. Other names are
         // joined with single spaces, skipping nulls, so ("Jo", null, "Li") shows as "Jo Li".
@@ -84,24 +89,27 @@
         )
     }
 
-    private fun clearErrorState() {
-        updateState { currentState.copy(errorState = PageErrorState.ERROR_STATE_NONE) }
-    }
-
-    /**
-     * The throwable is not inspected. Any load failure hides the spinner, sends error analytics
-     * and switches the page to ERROR_LOAD_PAGE_FAILED.
+    /**
+     * The throwable is not inspected. Any load failure hides the spinner and switches the page to
+     * ERROR_LOAD_PAGE_FAILED in a single render, so Next is never enabled in between, and then
+     * sends error analytics. Details from an earlier load stay in the state, but they cannot be
+     * saved until a load succeeds again.
      */
     private fun errorHandler(throwable: Throwable) {
-        setProgressBarVisible(false)
+        updateState {
+            it.copy(
+                errorState = PageErrorState.ERROR_LOAD_PAGE_FAILED,
+                isProgressBarVisible = false,
+            )
+        }
         AnalyticsHelper.sendPersonalDetailsErrorAnalytics(analytics, applicationResourceProvider)
-        setErrorState(PageErrorState.ERROR_LOAD_PAGE_FAILED)
-    }
-
-    /**
-     * Returns without tracking or saving when no view is attached.
-     */
-    private fun retryDetailsSave() {
+    }
+
+    /**
+     * Saves the given details, which retryLoad has taken from the loaded state. Returns without
+     * tracking or saving when no view is attached.
+     */
+    private fun retryDetailsSave(details: PartyDetails) {
         val view = view ?: return
         AnalyticsHelper.trackEvent(
             analytics,
@@ -116,7 +124,7 @@
         // dropped. doFinally hides the spinner on success, error or disposal. Failures show a
         // toast instead of changing the error state.
         subscribe(
-            updateParty()
+            updateParty(details)
                 .observeOn(uiScheduler)
                 .andThen(view.observeCurrentStep().ignoreElement())
                 .doFinally { setProgressBarVisible(false) },
@@ -158,13 +166,13 @@
         val (user, userProfile) = userAndProfile
         val residentialAddressText = userProfile.residentialAddress.formatAddressSingleLine()
 
-        // Clearing the error renders once, and the following update renders again with the loaded
-        // data.
-        clearErrorState()
+        // The error is cleared in the same render that brings in the loaded data.
         updateState {
-            // A missing name, mobile or birth date becomes an empty StringEditItem. Other names
-            // stay nullable so mapToUpdatedParty can test them for blank.
+            // A missing name, mobile or birth date becomes an empty StringEditItem, which
+            // hasDetailsToSave relies on. Other names stay nullable so toOtherNameOrNull can test
+            // them for blank.
             it.copy(
+                errorState = PageErrorState.ERROR_STATE_NONE,
                 firstName = StringEditItem(user.personFirstName.orEmpty()),
                 firstOtherName = user.alsoKnownFirstName,
                 middleName = StringEditItem(user.personMiddleName.orEmpty()),
@@ -184,19 +192,24 @@
         updateState { currentState.copy(isProgressBarVisible = isVisible) }
     }
 
-    private fun setErrorState(errorState: PageErrorState) {
-        updateState { currentState.copy(errorState = errorState) }
-    }
-
     override fun loadPage() {
         loadPersonalDetails()
     }
 
     /**
-     * Retry runs the save path, not the load path.
+     * Repeats the step that still has to succeed. Loaded details are saved. When there are none,
+     * or when the latest load failed, the load runs again and nothing is written. A call without a
+     * view, or while a request is running, does nothing.
      */
     override fun retryLoad() {
-        retryDetailsSave()
+        if (view == null || currentState.isProgressBarVisible) return
+
+        val details = currentState.toPartyDetailsOrNull()
+        if (details == null) {
+            loadPersonalDetails()
+        } else {
+            retryDetailsSave(details)
+        }
     }
 
     /**
@@ -242,59 +255,82 @@
     }
 
     /**
-     * The transform reads currentState when the repository applies it, not when updateParty is
-     * called. The updated party it returns is discarded.
-     */
-    private fun updateParty(): Completable =
-        ntbRepository.updateParty { mapToUpdatedParty(it, currentState) }.ignoreElement()
+     * The details are fixed when updateParty is called, so a state change that arrives before the
+     * repository applies the transform is not written. The updated party it returns is discarded.
+     */
+    private fun updateParty(details: PartyDetails): Completable =
+        ntbRepository.updateParty { mapToUpdatedParty(it, details) }.ignoreElement()
 
     companion object {
         private const val STATE_KEY = "saved_state"
 
+        // Every successful load sets these four items, using an empty item for a missing value, so
+        // null means that no load has succeeded yet. Email and address are stored as they arrive,
+        // so null there says nothing about the load and they are not tested. After a failed reload
+        // the older details do not count either, because the page shows the error instead.
+        private fun PresenterState.hasDetailsToSave(): Boolean =
+            errorState != PageErrorState.ERROR_LOAD_PAGE_FAILED
+                    && firstName != null
+                    && middleName != null
+                    && lastName != null
+                    && birthDate != null
+
+        // Returns null when the state holds nothing that may be saved. Names are trimmed. First and
+        // last default to "", and middle may stay null.
+        private fun PresenterState.toPartyDetailsOrNull(): PartyDetails? {
+            if (!hasDetailsToSave()) return null
+
+            return PartyDetails(
+                name = NtbName(
+                    firstName = firstName?.value?.trim().orEmpty(),
+                    middleName = middleName?.value?.trim(),
+                    lastName = lastName?.value?.trim().orEmpty()
+                ),
+                otherName = toOtherNameOrNull(),
+                birthDate = birthDate?.value?.trim(),
+                emailAddress = email?.trim(),
+                residentialAddress = residentialAddressData,
+            )
+        }
+
+        // Returns null when all three parts are null or blank. For example, firstOtherName " Sam "
+        // with the other two null gives ("Sam", "", "").
+        private fun PresenterState.toOtherNameOrNull(): NtbName? {
+            val otherNames = listOf(firstOtherName, middleOtherName, lastOtherName)
+            if (otherNames.all { it.isNullOrBlank() }) return null
+
+            return NtbName(
+                firstName = firstOtherName?.trim().orEmpty(),
+                middleName = middleOtherName?.trim().orEmpty(),
+                lastName = lastOtherName?.trim().orEmpty()
+            )
+        }
+
         // Other fields of the existing personal info are kept through copy, or taken from a
-        // default NtbPersonalInfo when there is none. Names are trimmed. First and last default to
-        // "", and middle may stay null. For example, firstOtherName " Sam " with the other two
-        // null gives isSelf = false and ntbOtherName ("Sam", "", ""). The residential address goes
-        // into ntbMailing, while ntbResidential and mobile are set to null.
+        // default NtbPersonalInfo when there is none. isSelf is true exactly when there is no other
+        // name. The residential address goes into ntbMailing, while ntbResidential and mobile are
+        // set to null.
         private fun mapToUpdatedParty(
             party: NtbParty,
-            currentState: PresenterState
+            details: PartyDetails
         ): NtbParty = party.copy(
             ntbPersonalInfo = (party.ntbPersonalInfo ?: NtbPersonalInfo()).copy(
-                ntbName = NtbName(
-                    firstName = currentState.firstName?.value?.trim().orEmpty(),
-                    middleName = currentState.middleName?.value?.trim(),
-                    lastName = currentState.lastName?.value?.trim().orEmpty()
-                ),
-                isSelf = currentState.firstOtherName.isNullOrBlank()
-                        && currentState.middleOtherName.isNullOrBlank()
-                        && currentState.lastOtherName.isNullOrBlank(),
-                ntbOtherName = when {
-                    // This condition is the exact negation of the isSelf expression, so
-                    // ntbOtherName is null exactly when isSelf is true.
-                    !currentState.firstOtherName.isNullOrBlank()
-                            || !currentState.middleOtherName.isNullOrBlank()
-                            || !currentState.lastOtherName.isNullOrBlank() -> NtbName(
-                        firstName = currentState.firstOtherName?.trim() ?: "",
-                        middleName = currentState.middleOtherName?.trim() ?: "",
-                        lastName = currentState.lastOtherName?.trim() ?: ""
-                    )
-
-                    else -> null
-                },
-                dateOfBirth = currentState.birthDate?.value?.trim()?.toIsoDate(),
-                emailAddress = currentState.email?.trim(),
+                ntbName = details.name,
+                isSelf = details.otherName == null,
+                ntbOtherName = details.otherName,
+                dateOfBirth = details.birthDate?.toIsoDate(),
+                emailAddress = details.emailAddress,
                 mobile = null,
             ),
             isPrimaryKycComplete = true,
-            ntbMailing = currentState.residentialAddressData?.toNtbMailing(),
+            ntbMailing = details.residentialAddress?.toNtbMailing(),
             ntbResidential = null,
         )
     }
 
     /**
-     * Null fields mean the data has not been loaded yet. enableNextButton is always recomputed by
-     * updateState from isProgressBarVisible.
+     * Null name and birth date items mean that no load has succeeded yet. enableNextButton is
+     * always recomputed by updateState from isProgressBarVisible, errorState and those items.
      */
     data class PresenterState(
         val firstName: StringEditItem? = null,
@@ -313,6 +349,19 @@
         val enableNextButton: Boolean = false,
         val stepResources: ApplicationResourceProvider.StepResources? = null,
     ) : Serializable
+
+    /**
+     * The trimmed values that one save writes into the party. They are taken from a loaded
+     * PresenterState only, so a save cannot run on details that never arrived. otherName is null
+     * when the user has no other name.
+     */
+    private class PartyDetails(
+        val name: NtbName,
+        val otherName: NtbName?,
+        val birthDate: String?,
+        val emailAddress: String?,
+        val residentialAddress: Address?,
+    )
 }
 
 /**
